When the push SDK fails to switch the notification channel, the message-notification switch still shows the new position and the saved setting keeps it. The screen then claims notifications are on (or off) when the channel never changed, and the user is not told. On failure, the switch and the saved setting should go back to their previous state, and the user should see a short message.

Right now the checked-change listener does two things. It writes `isChecked` into the "msgNotify" preference straight away, then calls `turnOnPushChannel` or `turnOffPushChannel`. `onFailed` only logs `s1`. The comment inside the listener says this openly: the preference records the user's choice, not a confirmed channel state. So after a failed call, the switch, the stored flag and the real channel disagree. The next time the screen opens, it restores the stored flag and shows a state that was never applied. Nothing on screen says the request failed.

The fix lives in `onFailed`. I keep the optimistic write, because the success path should stay exactly as it is. On failure I restore the preference to `!isChecked`, flip the switch back, and show a Toast. I considered writing the preference only in `onSuccess`. That would still leave the switch showing the wrong position, and it changes when the flag is stored on the normal path, so undoing on failure is the smaller and more honest change.

There are three details to get right.
- **Thread.** The SDK callback may not run on the main thread, so the revert goes through `runOnUiThread`.
- **Re-triggering the listener.** Calling `setChecked` on the switch would fire this same listener again. That would write the preference and call the SDK a second time, this time for the opposite state. So I detach the listener, set the old value, and reattach it. Inside the anonymous listener I capture `this` as `self` so the inner callback can put it back. `buttonView` is the switch itself, so I use it rather than reaching for the local variable.
- **Stale failures.** The user may toggle again before a slow failure arrives. By then the switch shows a newer choice, and a revert would clobber it. I only revert when `buttonView.isChecked()` still equals the `isChecked` of the failed request. Otherwise the later toggle's own callback owns the state.

Example: the user turns the switch off with notifications on, and the SDK answers `onFailed`.
- Today: "msgNotify" stays false, the switch stays off, and only a log line appears, while the channel is still on.
- After the change: "msgNotify" goes back to true, the switch goes back on without a second SDK call, and a Toast says the setting failed.

If the user instead turns it off and then on again before that failure lands, the switch already shows on. The stale failure is ignored and the second request decides.

A test can pin down three things: a failing callback restores both the switch and the preference, restoring it does not invoke the push service again, and a success leaves both at the new value. The file header says the callback only logs, and the listener comment says the preference is left alone on failure. Both become false, so they need rewording. The Toast also needs its import. Nothing a caller passes or receives changes, and the Robolectric setup of this activity keeps working.

@@ -1,7 +1,8 @@
 /*
  * Notification switch. It shows the saved msgNotify flag, which is true when unset, and on each
- * toggle saves the new value and asks the push SDK to turn its channel on or off. The SDK callback
- * only logs the result.
+ * toggle saves the new value and asks the push SDK to turn its channel on or off. If the SDK
+ * reports a failure, the switch and the saved value go back to the previous state and the user is
+ * told with a short message.
  */
 package com.norralin.acrelapplication.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,10 +49,11 @@
         msgSwitch.setChecked((boolean) SharedPreferencesUtils.getParam(this, "msgNotify", true));
         msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written before the SDK reports back and is not changed on
-                // failure, so it records the user's choice rather than a confirmed channel state.
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // The preference is written before the SDK reports back. If the SDK reports a
+                // failure, the switch and the preference are put back to the previous state.
                 SharedPreferencesUtils.setParam(SetMsgActivity.this, "msgNotify", isChecked);
+                final CompoundButton.OnCheckedChangeListener self = this;
                 CommonCallback callback = new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -62,6 +65,21 @@
                     @Override
                     public void onFailed(String s, String s1) {
                         Log.d("SetMsgActivity", "推送通道设置失败：" + s1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later toggle owns the state if the user moved the switch again.
+                                if (buttonView.isChecked() != isChecked) {
+                                    return;
+                                }
+                                SharedPreferencesUtils.setParam(SetMsgActivity.this, "msgNotify", !isChecked);
+                                // Detach the listener so restoring the switch does not call the SDK again.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(!isChecked);
+                                buttonView.setOnCheckedChangeListener(self);
+                                Toast.makeText(SetMsgActivity.this, "推送通道设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 };
                 if (isChecked) {
